A search screen built on VPBaseSearchActivity hears about every keystroke or an explicit submit, with nothing in between. A screen whose search is expensive therefore runs it per letter or waits for the user to submit.

Let a screen opt in to being told the trimmed query once typing has paused, with its own delay and minimum length. Submitting, closing or emptying the box must drop a waiting query, and none may arrive while the screen is in the background. A screen also needs a way to tell whether late results still match the box. Screens that do not opt in behave as today.

The search view reports to this class through two text callbacks. The change callback hands each new text straight to the onQueryTextChange hook, and the submit callback trims the query and hands it to onQueryTextSubmit. Nothing measures the time between changes, so a subclass can react to every letter or to a deliberate submit, but not to the moment when the user stops typing.

That gap matters because the two existing events suit different costs. KioskSearchActivity overrides the change hook, which is reasonable if filtering is cheap, while ReaderSearchActivity overrides the submit hook and shows progress, so its search is probably slow. A slow search that wants to feel live needs a third event, and the base class is the right owner because it already holds the listeners that see typing, submitting and closing. A timer in each subclass would have to rediscover all three.

I make the event opt-in. setTypingPause takes a delay in milliseconds and a minimum length, and the delay starts out as TYPING_PAUSE_OFF, which is -1. While it is negative, scheduling only clears a pending query that does not exist, so the existing hooks receive the same arguments in the same order as before. Slowing down onQueryTextChange itself would be shorter, but it would delay every subclass that relies on hearing each letter at once.

Take a delay of 400 ms, a minimum length of 2, and the letters of "news" typed at 0, 100, 200 and 300 ms. Under the present lines the change hook runs four times, with "n", "ne", "new" and "news", and nothing follows. With the new lines those four calls remain. "n" is too short to wait for, "ne" would be due at 500 ms, "new" moves that to 600, and "news" moves it to 700, when onQueryTypingPaused runs once with "news".

Now suppose the user submits at 500 ms instead. Today only onQueryTextSubmit("news") follows the four changes. If the timer were left alone, the same search would start again at 700 ms and might wipe out results already displayed. So the submit callback cancels the pending query before calling its hook, and the submit is the only search that runs. Cancelling first also means that a hook which sets another query keeps the wait that this new text starts.

The order inside the change callback deserves the same care. I schedule before calling onQueryTextChange, because a subclass may set the query from inside that hook. The nested change then schedules the newer text and the outer call has nothing left to overwrite. With the reverse order, the outer call would come back and replace the newer text with the older one. Even a delay of 0 keeps the hook ahead of the pause event, since the handler only runs the task after the current callback returns.

The paused query is trimmed, in line with what the submit callback already does, so " news " arrives as "news". The minimum length is checked against the trimmed text, and an empty or blank box never produces a pause event, whatever minimum was given. Dropping below the minimum also cancels what was waiting: "ne" shortened to "n" under a minimum of 2 must not search for "ne" moments later. The change hook keeps receiving untrimmed text, as the comment in the submit callback says.

I considered suppressing a pause whose trimmed text equals the last one delivered, for instance after a trailing space is typed. It looks like a cheap saving, but it is wrong here. The change hook still runs for that space, and a subclass may well hide its message or results there. If the pause event were then withheld, the screen would stay blank although the query has not changed in substance. Each completed pause therefore reports, even when it repeats the previous text.

Closing is the third way out. The close callback cancels before it calls onCloseClick, so a search cannot start just after the user has closed the box. I do not tie the cancellation to clearResults, although that looks tempting: both subclasses override it, and one that calls it on each change would silently kill the very wait that the change has just begun.

The lifecycle needs explicit handling because a delayed task can outlive the visible screen. onStop removes the task but keeps the pending text, and onStart gives that text a fresh full delay. A started flag makes scheduling itself obey the same rule, so a query set during onCreate waits for onStart and a change made while stopped only records its text. The flag also covers an activity finished inside onCreate, since a task is never posted for it and no cleanup in onDestroy is required.

There is still a short window between finish() and onStop in which the task could fire. The task checks isFinishing() and does nothing in that case, which covers every path that finishes the activity. If the activity is recreated rather than merely stopped, the old pending text goes with the old instance; the restored search box probably reports its text as a change and starts a new wait, but that is worth checking on a device.

For the timer I use a Handler owned by the activity. Posting through the search view would avoid an import, but the behaviour of tasks posted to a view before it is attached has varied between platform versions, and cancellation has to be dependable here. The handler is created along with the activity on the main thread, so the hook runs there too and may touch views directly.

Searching while the user types brings late answers with it. A search for "new" may finish after the box already says "news", and showing its results would be misleading. isCurrentQuery compares the trimmed query with the trimmed text in the box, so it returns false for "new" and true for "news" in that situation, and still true if the box holds "news " with a trailing space. I leave the call to the subclass, because only it knows when its results arrive. The class cannot cancel work that it did not start.

A test with a controllable main looper should pin down the single delivery after several quick changes, silence when the feature is off, and silence after a submit, a close or an emptied box. It should stop the activity in the middle of a wait, advance well past the delay, see nothing, then start it again and see one delivery. Two more cases are worth having: switching the feature off during a wait drops the query, and a query set from inside the change hook wins over the text that triggered it.

@@ -5,11 +5,13 @@
  * onQueryTextSubmit, onCloseClick). Their default versions only log and hide the progress and
  * message views. Subclasses can override these hooks and use the show/hide helpers and
  * setContentResultView to display results. The result is preset to cancelled, and the home button
- * finishes the activity.
+ * finishes the activity. A subclass can also opt in, with setTypingPause, to onQueryTypingPaused,
+ * which gets the trimmed query once the user has stopped typing for a while.
  */
 package com.selsaria.viewerplus.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -25,7 +27,7 @@
 
 /**
  * Search activity base, that implements simple search interaction
- * like text modifications callbacks, close, open search, ... etc
+ * like text modifications callbacks, typing pauses, close, open search, ... etc
  */
 public class VPBaseSearchActivity extends AppCompatActivity {
 
@@ -38,6 +40,34 @@
     private LinearLayout containerSearchResults;
     protected SearchView mSearchView;
     protected Toolbar toolbar;
+
+    /**
+     * Delay for setTypingPause that keeps onQueryTypingPaused switched off. This is the default.
+     */
+    protected static final long TYPING_PAUSE_OFF = -1;
+
+    private long typingPauseMillis = TYPING_PAUSE_OFF;
+    private int typingPauseMinLength = 0;
+
+    /**
+     * Trimmed query that waits for the typing pause to end, or null when nothing waits. It
+     * survives onStop, so that onStart can begin its wait again.
+     */
+    private String pendingQuery;
+    private boolean started;
+
+    private final Handler typingPauseHandler = new Handler();
+    private final Runnable typingPauseTask = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            // finish() may be called some time before onStop removes this task.
+            if (query != null && !isFinishing()) {
+                onQueryTypingPaused(query);
+            }
+        }
+    };
 
 
     @Override
@@ -78,6 +108,8 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The submit replaces the waiting query, which would only repeat the search.
+                cancelPendingQuery();
                 // Submitted queries are trimmed before reaching the hook, so "  news " arrives as
                 // "news". Text changes are passed on untrimmed.
                 return VPBaseSearchActivity.this.onQueryTextSubmit(query.trim());
@@ -85,12 +117,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Scheduled before the hook runs: if the hook sets another query, that newer text
+                // must be the one left waiting.
+                schedulePendingQuery(newText);
                 return VPBaseSearchActivity.this.onQueryTextChange(newText);
             }
         });
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                cancelPendingQuery();
                 // Returning true tells SearchView the close was handled, so it skips its own
                 // clearing and collapsing.
                 return VPBaseSearchActivity.this.onCloseClick();
@@ -102,6 +138,28 @@
         setResult(RESULT_CANCELED);
     }
 
+    /**
+     * A query that was still waiting when the screen was stopped gets a full new delay here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingQuery != null) {
+            schedulePendingQuery(pendingQuery);
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the waiting query, so no search starts in the background.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        typingPauseHandler.removeCallbacks(typingPauseTask);
+        super.onStop();
+    }
+
 
     /**
      * Views are appended, so repeated calls stack them in the container. Nothing in this class
@@ -117,6 +175,22 @@
 
     protected Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Switches on onQueryTypingPaused. A query that is already waiting is measured again with the
+     * new values; otherwise they apply from the next text change.
+     *
+     * @param delayMillis time without text changes before the hook is called, or TYPING_PAUSE_OFF
+     *                    (any negative value) to switch it off and drop a waiting query
+     * @param minLength   shortest trimmed query to report; an empty query is never reported
+     */
+    protected void setTypingPause(long delayMillis, int minLength) {
+        typingPauseMillis = delayMillis;
+        typingPauseMinLength = minLength;
+        if (pendingQuery != null) {
+            schedulePendingQuery(pendingQuery);
+        }
     }
 
     protected void onSearchClick() {
@@ -162,6 +236,20 @@
     }
 
 
+    /**
+     * Called on the main thread when the text has not changed for the delay given to
+     * setTypingPause. It comes in addition to onQueryTextChange, and is not called for a query
+     * that was submitted, closed or emptied in the meantime. The same query can be reported twice
+     * in a row, for example after a trailing space, because onQueryTextChange has run in between
+     * and may have hidden what was on display.
+     *
+     * @param query trimmed text, never empty
+     */
+    protected void onQueryTypingPaused(String query) {
+        XRLog.d("onQueryTypingPaused: " + query);
+    }
+
+
     protected void clearResults() {
         XRLog.d("clearResults");
 
@@ -195,6 +283,44 @@
 
     protected void setNoResultFoundMessageText(String text) {
         searchAlertTxt.setText(text);
+    }
+
+    /**
+     * Tells whether the search box still holds the given query, ignoring surrounding spaces.
+     * Searches started while the user types can end after the text has moved on, so check this
+     * before displaying their results.
+     */
+    protected boolean isCurrentQuery(String query) {
+        return query.trim().equals(mSearchView.getQuery().toString().trim());
+    }
+
+
+    ///////////////////////////////////////////////////////
+    //* Typing pause
+
+    /**
+     * Makes the text the waiting query and restarts the delay. Text that must not be reported
+     * (feature off, empty or too short) drops the query that was waiting before it.
+     */
+    private void schedulePendingQuery(String text) {
+        cancelPendingQuery();
+
+        String query = text.trim();
+        if (typingPauseMillis < 0 || query.length() == 0
+                || query.length() < typingPauseMinLength) {
+            return;
+        }
+
+        pendingQuery = query;
+        // While the screen is not started the query is only remembered; onStart posts it.
+        if (started) {
+            typingPauseHandler.postDelayed(typingPauseTask, typingPauseMillis);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        typingPauseHandler.removeCallbacks(typingPauseTask);
+        pendingQuery = null;
     }
 
 
